When the sign-in web activity comes back with RESULT_OK but without a usable pass token or user id, the result is silently dropped. The login state keeps waiting for the browser, the schedule is not cleared, and the user sees no message. A cancelled sign-in, by contrast, is already reported. An OK result with missing credentials should end the pending sign-in the same way a cancel does. Its message should say which of the pass token and the user id was missing. Results with both values, result code 1, and the existing cancel message must behave as today.

The kind 0 branch of `invoke` has three outcomes, chosen by `resultCode`. A code of -1 reads `pass_token`, `user_id` and `device_id` from the intent. A missing intent or a missing extra becomes an empty string. If both the token and the user id are non-blank, a `PassTokenSignInCoroutine` is launched in the view model scope. A code of 1 does nothing. Any other code, such as 0, only acts while `waitingBrowser` is true. In that case it calls `clearSchedule()` and then loops on `compareAndSet` to put "Sign-in cancelled" into the login state.

The gap is in the first outcome. When the code is -1 but the token or the user id is blank, the branch falls through to `return Unit.INSTANCE` and nothing changes. The existing comment says so plainly: the OK result is dropped with no state change. Yet the UI was waiting for the browser at that point, and the browser has now closed. The state stays in its waiting form, no schedule is cleared, and no message appears. The user is left with a sign-in that looks pending and never finishes. The cancel path already handles exactly this kind of ending properly. The OK-without-credentials case simply never reaches it.

What I want is for an OK result without usable credentials to be treated as a failed sign-in. It should clear the schedule and show a message, under the same condition the cancel path uses: only while the state is still waiting for the browser. The message should say what was missing, because the three cases point at different faults on the web side. The wordings are "Sign-in failed: no pass token returned", "Sign-in failed: no user id returned", and "Sign-in failed: no pass token or user id returned" when both are missing. The device id stays optional, as the current comment says, so it plays no part in the message.

Since the clear-and-set-message sequence will now run from two branches, I move it into a private static helper. It takes the view model, the state flow and the message. It returns early when `waitingBrowser` is false. Otherwise it calls `clearSchedule()` and runs the same `compareAndSet` retry loop as today. The `LoginUiState.copy` call keeps its exact argument shape. Only the message changes, and the literal 1023 becomes a named mask constant with the same value and the same comment about keeping the first ten fields. The `current` and `copy` locals that sat at the top of case 0 move into the loop in the helper. Nothing else uses them there.

I considered copying the loop a second time into the new else branch. With three possible messages, that means two nearly identical retry loops to keep in step. The waiting check would also be written twice, which is exactly the kind of drift that lets one path lose a concurrent update. A single helper keeps the cancel path and the failure path identical apart from the text.

I also considered launching the coroutine anyway and letting the server reject the empty token. That sends a request that is certain to fail and ties the user's feedback to a network round trip. It also risks whatever the coroutine does with an empty user id. Deciding locally is cheaper and gives a precise reason.

Gating the new message on `waitingBrowser` is deliberate. The cancel path only speaks while the state is waiting. An OK result arriving when no browser sign-in is pending should not suddenly clear the schedule or overwrite whatever message is showing. Keeping the same condition means the helper is one rule applied to both endings, not two rules that happen to look alike.

The blank checks become two booleans, `hasToken` and `hasUserId`. They are computed once with `StringsKt.isBlank`, exactly as the current condition does. The launch condition becomes `hasToken && hasUserId`, which is logically the same test as before. The booleans then feed a small function that picks the message. A token made only of spaces still counts as missing, since `isBlank` is true for it. That matches how the launch was already gated.

Take an example. Suppose the result is `LaunchResult(-1, intent)`, where the intent carries `pass_token` "abc" but no `user_id`, and `waitingBrowser` is true. Today `stringExtra2` is "" and the launch is skipped. The method returns `Unit.INSTANCE` and the state is untouched. After the change, `hasToken` is true and `hasUserId` is false, so `clearSchedule()` runs and the message becomes "Sign-in failed: no user id returned". Now take `LaunchResult(-1, null)`. Both extras become "", so today nothing happens. After the change the message is "Sign-in failed: no pass token or user id returned". If `waitingBrowser` is false in either case, the outcome stays as it is today: no call and no state change.

The paths callers depend on are unchanged. `MainActivity` builds `ResultLambda(0, viewModel)` and passes it to the launcher; the constructor, the fields and `invoke` keep their signatures. An OK result carrying both a token and a user id still launches the same coroutine with the same arguments, including the region read from the state and the possibly empty device id. `LaunchResult(0, null)` still yields "Sign-in cancelled" while waiting, because that text becomes a constant with the identical value. Result code 1 still falls through untouched. Kinds 1 and 2 are outside this work and keep their output, including "(this Collection)" and "(this Map)=(this Map)".

The comment above the launch condition describes the drop-on-missing behaviour and the header comment does not mention the new ending, so both have to change. The header gains a sentence saying that a cancelled or credential-less result while waiting ends the sign-in with a message. The inline comment now says the result is reported as a failed sign-in naming what is missing. The comment explaining the mask moves with the loop into the helper.

The tests should cover each new case. With the state waiting, an OK intent with only a token should produce the user-id message. An intent with only a user id should produce the pass-token message, and a null intent the combined message. Each of these should also call `clearSchedule()`. The same three inputs with `waitingBrowser` false should leave the state exactly equal to the starting value. Alongside these, the existing OK-with-both case should still launch sign-in, and the code 0 case should still set "Sign-in cancelled", so the refactor around the loop is covered too.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback with three jobs chosen by kind. Kind 0 handles the result of the sign-in
- * web activity for a WakeViewModel. Kind 1 formats one element for a collection's string form, and
+ * web activity for a WakeViewModel; a cancelled result, or an OK result without a pass token or
+ * user id, ends a sign-in that is waiting for the browser with a message saying why. Kind 1
+ * formats one element for a collection's string form, and
  * any other kind formats a map entry as key=value. Both formatting cases print a placeholder
  * instead of recursing when the collection or map contains itself.
  */
@@ -32,6 +34,10 @@
     public final int kind;
     public final Object value;
 
+    // Mask for LoginUiState.copy that keeps the first ten fields and applies only the message.
+    private static final int MESSAGE_ONLY_MASK = 1023;
+    private static final String CANCELLED_MESSAGE = "Sign-in cancelled";
+
     public ResultLambda(int i, Object obj) {
         this.kind = i;
         this.value = obj;
@@ -47,8 +53,6 @@
                 MutableStateFlow loginState = wakeViewModel.wakeSettingsState;
                 int i = activityResult.resultCode;
 
-                LoginUiState current;
-                LoginUiState copy;
                 // -1 is RESULT_OK; a result code of 1 leaves the state untouched.
                 if (i == -1) {
                     Intent intent = activityResult.data;
@@ -65,30 +69,23 @@
                     String stringExtra3 = intent != null ? intent.getStringExtra("device_id") : null;
                     // The device id may stay empty; it does not block sign-in.
                     String stringExtra4 = stringExtra3 != null ? stringExtra3 : "";
+                    boolean hasToken = !StringsKt.isBlank(stringExtra);
+                    boolean hasUserId = !StringsKt.isBlank(stringExtra2);
                     // Sign-in starts only when both the pass token and the user id are non-blank;
-                    // otherwise the OK result is dropped with no state change.
-                    if (!StringsKt.isBlank(stringExtra) && !StringsKt.isBlank(stringExtra2)) {
+                    // otherwise the OK result is reported as a failed sign-in naming what is
+                    // missing, under the same waiting-for-browser rule as a cancel.
+                    if (hasToken && hasUserId) {
                         String region = ((LoginUiState) loginState.getValue()).region;
                         // The coroutine runs in viewModelScope, so it is cancelled when the view
                         // model is cleared.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(wakeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PassTokenSignInCoroutine(wakeViewModel, stringExtra, stringExtra2, region, stringExtra4, null));
+                    } else {
+                        failWhileWaiting(wakeViewModel, loginState, missingCredentialsMessage(hasToken, hasUserId));
                     }
                 } else if (i != 1) {
                     // Other codes, such as 0 for a cancelled activity, act only while the state is
                     // waiting for the browser.
-                    if (((LoginUiState) loginState.getValue()).waitingBrowser) {
-                        wakeViewModel.clearSchedule();
-                        // Retries until compareAndSet wins, so a concurrent update is not lost.
-                        // Mask 1023 keeps the first ten fields and applies only the message
-                        // argument.
-                        while (true) {
-                            current = (LoginUiState) loginState.getValue();
-                            copy = LoginUiState.copy(current, null, null, null, null, null, null, false, false, false, null, "Sign-in cancelled", 1023);
-                            if (loginState.compareAndSet(current, copy)) {
-                                break;
-                            }
-                        }
-                    }
+                    failWhileWaiting(wakeViewModel, loginState, CANCELLED_MESSAGE);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -106,4 +103,30 @@
                 return append.append(value == box ? "(this Map)" : String.valueOf(value)).toString();
         }
     }
+
+    // Builds the message for an OK result that lacks the pass token, the user id or both.
+    private static String missingCredentialsMessage(boolean hasToken, boolean hasUserId) {
+        if (!hasToken && !hasUserId) {
+            return "Sign-in failed: no pass token or user id returned";
+        }
+        return !hasToken ? "Sign-in failed: no pass token returned" : "Sign-in failed: no user id returned";
+    }
+
+    // Ends a sign-in that is still waiting for the browser: clears the schedule and shows the
+    // message. Does nothing when the state is not waiting for the browser.
+    private static void failWhileWaiting(WakeViewModel wakeViewModel, MutableStateFlow loginState, String message) {
+        if (!((LoginUiState) loginState.getValue()).waitingBrowser) {
+            return;
+        }
+        wakeViewModel.clearSchedule();
+        // Retries until compareAndSet wins, so a concurrent update is not lost.
+        // The mask keeps the first ten fields and applies only the message argument.
+        while (true) {
+            LoginUiState current = (LoginUiState) loginState.getValue();
+            LoginUiState copy = LoginUiState.copy(current, null, null, null, null, null, null, false, false, false, null, message, MESSAGE_ONLY_MASK);
+            if (loginState.compareAndSet(current, copy)) {
+                return;
+            }
+        }
+    }
 }
